The date cell loses any binding that reaches it before its layout has finished inflating. At that point setData only affects the cell's own height and clickability. The texts, container colours, shimmer and separator are dropped, and a call to setSelectedState is dropped entirely, so the cell stays unpopulated until someone binds it again. Once the layout is ready, the cell should show the most recently bound item, with the latest selection update applied on top. Binding null before then should leave nothing to show. Cells that are already inflated should look and behave exactly as they do today.

The cell gets its layout through AsyncCell, and its child views are looked up in onViewInflated. Until that callback runs, titleView, subtitleView, rightContainer and the other child fields are all null. The header comment says so itself: the null-checked calls in setData and setSelectedState do nothing before inflation. The weakness is that nothing makes up for those calls later. onViewInflated finds the views, installs the click listener, sets three gravities and ends.

Two kinds of state are involved. The height and isClickable belong to the cell itself, which exists from construction, so an early setData applies them correctly. Everything else in setData is drawn on child views, and that part disappears. The item is not lost, because setData stores it in itemData first. The cell therefore already holds most of what it needs to recover, but never uses it for drawing.

Take an item with snippetHeight 120, a titleData and isSelected true, passed to setData before inflation. With the present lines, itemData is set, the height becomes 120 and isClickable becomes true. The title binding receives a null titleView, and the selection colours go to a null rightContainer. When onViewInflated runs, it centres the text views and stops. The result is a cell of the right height with no title bound and no selected background.

With the new lines, the same call still sets itemData, the height of 120 and isClickable true, and it skips the child views because childViewsReady is false. When onViewInflated runs, it sets childViewsReady to true and passes itemData to renderItem. That binds the title, shows the right container and applies the selected colours. The final state matches what a call made after inflation would produce.

The simplest fix would be to call setData(itemData) at the end of onViewInflated. I don't want that, for two reasons. It would go through the height and clickability again although both are already correct. It would also ignore a selection update that arrived separately, because setSelectedState can be called directly with an item of its own. So I split the drawing on child views out of setData into renderItem, and let both setData and onViewInflated call it.

The separate selection update needs its own memory. Suppose setData(a) arrives with a.isSelected false, then setSelectedState(b) with b.isSelected true, and inflation finishes after both. Replaying only itemData would draw the unselected look, although the last instruction was to select. I keep b in pendingSelectionData and apply it after renderItem, which is the order in which the calls arrived. If setSelectedState was called without any earlier setData, only the selection look is applied, as already happens on an inflated cell.

The reverse order matters as well. If setSelectedState(b) comes first and setData(c) follows, c must win, because setData on an inflated cell also applies its own item's selection. For that reason setData clears pendingSelectionData right after storing the item. The clearing stands above the null return on purpose. setData(null) before inflation then leaves both itemData and pendingSelectionData null, and nothing is drawn when the views arrive. On an inflated cell, setData(null) still returns early and leaves the previous look in place.

I considered queuing the calls as lambdas and running them all on inflation. That would preserve the order too, but it would draw every superseded item in turn, and a recycled cell could collect several of them. Only the last item and the last selection after it can affect the result, so two references are enough. AsyncCell probably has some way of deferring work until inflation, and some callers may already use it. That still has to be checked, but the replay is harmless in that case: if setData first runs after onViewInflated, there is nothing stored to replay, and a second identical binding gives the same look.

I use an explicit boolean instead of testing one of the child fields for null. A test such as titleView != null would make one view stand for all of them, and it would become true in the middle of onViewInflated, before the other lookups are done. childViewsReady is set only after the lookups, the listener and the gravities. This also covers the case where super.onViewInflated triggers a binding: the flag is still false then, so the item is stored and drawn a few lines later.

Replaying at the very end of onViewInflated keeps the existing sequence of gravity first and text binding second. Any influence that bindStaticTextView might have on gravity therefore stays as it is for cells bound after inflation. Both references point to the caller's items, not copies. If a caller changes isSelected on a stored item before inflation finishes, the replay reads the newer value, which is the more useful outcome.

Inside the drawing code I read from the data parameter instead of itemData. In the present lines the two are the same object after the null check, so no value changes. The selection colours must still come after the text binding, because the text colour set there replaces any colour the binding brings. renderItem keeps that order, followed by the shimmer and then the separator. Clickability moves up into setData, since it belongs to the cell and must not wait. A startShimmer of true still gives false, while false or null still gives true.

Nothing changes for callers in terms of signatures. The cell is constructed elsewhere with a context, null, 0 and an interaction listener, and other code casts views to this type. None of that is affected, because the constructor, setData, setSelectedState and itemData keep their shapes. The click lambda still reads itemData at the moment of the click. A pending selection item never replaces itemData, so a click keeps reporting the bound item.

I treat both new fields as plain, unsynchronised state. The inflation callback touches views and so probably arrives on the main thread, as the bind calls do. The comments need care too: the header's last sentence becomes false and must describe the replay, and the description of setSelectedState should mention that an early call is kept.

Tests should fix the order of calls around inflation. Binding before onViewInflated should give the same title, container visibility, shimmer and separator as binding after it. setData followed by setSelectedState with a different selection should end in the latter's look, and the reverse order in the bound item's look. setData(item) followed by setData(null) before inflation should draw nothing. One more case should check that an early setData with startShimmer true makes the cell unclickable at once and shows the shimmer after inflation.

@@ -1,11 +1,11 @@
 /*
  * A date cell that inflates its layout through AsyncCell and caches its child views in
- * onViewInflated. setData then applies the height, visibility, texts, colours, shimmer and
- * separator in that order. setSelectedState recolours only the right container and its texts. It
- * is called at the end of setData and also directly for partial updates. A click on the right
- * container hands the item's clickAction and the current item to the listener. Until
- * onViewInflated has run, every child view is null, so the null-checked calls in setData and
- * setSelectedState do nothing.
+ * onViewInflated. setData applies the height and clickability to the cell itself, and renderItem
+ * then draws the visibility, texts, colours, shimmer and separator on the child views.
+ * setSelectedState recolours only the right container and its texts, and is meant for partial
+ * updates. A click on the right container hands the item's clickAction and the current item to
+ * the listener. Until onViewInflated has run, every child view is null. Calls to setData and
+ * setSelectedState made before that are remembered, and onViewInflated draws the latest state.
  */
 package com.application.zomato.eduikit.datesnippet.type1.item
 
@@ -64,6 +64,19 @@
 
     private var shimmerView: ShimmerView? = null
 
+    /**
+     * True once onViewInflated has looked up and prepared all child views. Nothing is drawn on
+     * them before that.
+     */
+    private var childViewsReady = false
+
+    /**
+     * The item of the last setSelectedState call that came before inflation and after the last
+     * setData call. It is kept apart from itemData because a partial update may pass another item,
+     * and clicks must keep reporting the bound one.
+     */
+    private var pendingSelectionData: DTDateSnippetItemDataType1? = null
+
     override fun getLayoutId(): Int = R.layout.dt_date_snippet_item_type_1
 
     override fun onViewInflated(view: View) {
@@ -85,10 +98,19 @@
         leftTitleView?.gravity = Gravity.CENTER
         titleView?.gravity = Gravity.CENTER
         subtitleView?.gravity = Gravity.CENTER
+
+        // Draw what was bound while the layout was still inflating. The pending selection is newer
+        // than itemData, so it goes last.
+        childViewsReady = true
+        itemData?.let { renderItem(it) }
+        pendingSelectionData?.let { renderSelection(it) }
+        pendingSelectionData = null
     }
 
     override fun setData(data: DTDateSnippetItemDataType1?) {
         itemData = data
+        // A new binding, even a null one, replaces any earlier selection update.
+        pendingSelectionData = null
         if (data == null) return
         // A missing snippetHeight becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. The
         // params are reassigned, asking the view for a new layout, only when the height changes.
@@ -101,36 +123,44 @@
                 layoutParams = layoutParams
             }
         }
+        // Clickability belongs to the cell itself, so it does not wait for the child views. The
+        // cell is not clickable while it shimmers. A null startShimmer counts as false.
+        this.isClickable = data.startShimmer != true
+
+        // Before inflation the item only stays in itemData, and onViewInflated draws it.
+        if (childViewsReady) renderItem(data)
+    }
+
+    /**
+     * Draws the whole item on the child views. Call it only when childViewsReady is true.
+     */
+    private fun renderItem(data: DTDateSnippetItemDataType1) {
+        renderRightContainer(data)
+        renderLeftContainer(data)
+        // The selection colours are applied after the texts are bound, so the text colour set here
+        // replaces any colour from the text binding.
+        renderSelection(data)
+        if (data.startShimmer == true) shimmerView?.show() else shimmerView?.hide()
+        // Only whether the item has a separator matters here. A default DTSeparatorData is bound
+        // in that case, and null otherwise.
+        separator?.bindDTSeparator(if (data.separator != null) DTSeparatorData() else null)
+    }
+
+    private fun renderRightContainer(data: DTDateSnippetItemDataType1) {
         (if (data.titleData != null || data.subtitleData != null) rightContainer?.show() else rightContainer?.hide())
-        (if (data.leftTitleData != null) leftContainer?.show() else leftContainer?.hide())
         bindStaticTextView(titleView, data.titleData)
         bindStaticTextView(subtitleView, data.subtitleData)
+    }
+
+    private fun renderLeftContainer(data: DTDateSnippetItemDataType1) {
+        (if (data.leftTitleData != null) leftContainer?.show() else leftContainer?.hide())
 
         // The left container uses disabledBgColor when it resolves, and falls back to the
         // secondary surface token otherwise.
-        leftContainer?.setBackgroundColor(resolveColor(context, itemData?.colorConfig?.disabledBgColor)
+        leftContainer?.setBackgroundColor(resolveColor(context, data.colorConfig?.disabledBgColor)
             ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_SECONDARY) )
         setRoundedOutlineInset(ResourceUtils.getDimension(R.dimen.dimen_16), 0, leftContainer)
-        bindStaticTextView(leftTitleView, itemData?.leftTitleData)
-        // The selection colours are applied after the texts are bound, so the text colour set here
-        // replaces any colour from the text binding.
-        setSelectedState(data)
-
-        // Shimmer display and clickability of the cell itself switch together. A null startShimmer
-        // counts as false.
-        if (itemData?.startShimmer == true) {
-            shimmerView?.show()
-            this.isClickable = false
-
-        } else {
-            shimmerView?.hide()
-            this.isClickable = true
-        }
-
-        // Only whether the item has a separator matters here. A default DTSeparatorData is bound
-        // in that case, and null otherwise.
-        separator?.bindDTSeparator(if (itemData?.separator != null) DTSeparatorData() else null )
-
+        bindStaticTextView(leftTitleView, data.leftTitleData)
     }
 
     companion object {
@@ -139,14 +169,24 @@
 
 
     /**
-     * A null item returns early and keeps the previous colours. A null isSelected takes the
-     * unselected branch. A selected cell gets a background (white by default), a 12-size rounded
-     * inset and inverse text. An unselected cell loses its background, gets a femto inset and uses
-     * primary text colour.
+     * Applies only the selection look of the given item. A null item returns early and keeps the
+     * previous colours. Before inflation the item is kept, and onViewInflated applies it.
      */
     fun setSelectedState(data: DTDateSnippetItemDataType1?) {
         if (data == null) return
-
+        if (!childViewsReady) {
+            pendingSelectionData = data
+            return
+        }
+        renderSelection(data)
+    }
+
+    /**
+     * A null isSelected takes the unselected branch. A selected cell gets a background (white by
+     * default), a 12-size rounded inset and inverse text. An unselected cell loses its background,
+     * gets a femto inset and uses primary text colour.
+     */
+    private fun renderSelection(data: DTDateSnippetItemDataType1) {
         val res = this.mContext
         if (data.isSelected == true) {
             rightContainer?.setBackgroundColor(
